When saving a check-in fails, the view model reports only a failed status. The check-in that was being saved is not kept, so the user has to type the entry again. Keep the most recent failed save that was not silent, so the screens can offer to send it again or drop it. The offer should hold only while the day it was entered for is selected, and it should lapse once a newer save for that day reaches the server. Trying again must never create a second check-in for an entry the server already accepted. Silent saves stay silent.

In `saveCheckin`, both catch blocks do the same thing: if the call is not silent, they set `Status.FAILED`, and that is all. The check-in exists only as the `checkIn` parameter, so when the function returns, nothing in the failure path holds it any more. The existing comment says it directly: only the status reports failure. A screen can tell the user that the save failed, but it has nothing to resend.

Say the selected day is 2025-03-05, its check-in has an empty id, and the user enters 30 minutes of cardio. If the request throws a `GenericException`, the status becomes `FAILED` and the copy carrying the 30 minutes is gone. With the new lines, `_failedSave` holds that copy together with 2025-03-05, `canRetrySave` gives true, and `retryFailedSave` passes the same copy back to `saveCheckin`.

I considered putting the unsaved check-in into `uiState` at failure, so that the next submit would carry it along. That would make the screen show data the server never accepted, and the comment in the catch block says `uiState` keeps whatever was set before the exception. A separate holder leaves that rule alone. The user also decides explicitly whether the entry goes out again, because the next unrelated submit does not include it unasked.

The day has to be stored next to the check-in. As the new comment records, a create request takes its date from `selectedDate`, so resending after the user has moved to another day would file the entry under the wrong date. I therefore read `selectedDate` at the top of `saveCheckin`, before any request goes out, and keep it as `saveDay`. `retryFailedSave` does nothing when the stored day differs from the selected one, and it leaves the stored entry alone. `canRetrySave` combines the stored entry with `selectedDate`, so the offer disappears on 2025-03-06 and returns when the user goes back to 2025-03-05.

The riskiest case is a failure after the server has accepted the check-in. The assignment of `newCheckIn` is not the end of the try block: the state and photo updates after it are still covered by the same catches. If a later step throws, the original `checkIn` still has its empty id, and the function's own comment says that an empty id means create. Resending that object would produce a duplicate. So the catch blocks store `unsaved`, which starts as `checkIn` and becomes `newCheckIn` as soon as the server's id is known. If the server answered with id "c1", a retry sends "c1" and is treated as an edit.

The same point is where an older stored entry becomes out of date. Suppose cardio fails for 2025-03-05 and the user then saves macros for that day successfully. The stored cardio copy was made before the macros, and it may still have an empty id, so resending it could overwrite the macros or create a second check-in. Clearing the stored entry when `saveDay` matches its day avoids both. The price is that the unsaved cardio is no longer offered, which I accept because a whole stale check-in is more harmful than one lost field. A success on a different day does not touch the entry.

Silent saves need separate thought. The period action saves with `silent` set to true, so the user is not told about its failures, and offering a retry for something never reported would be confusing. A silent failure is therefore not stored, and it does not displace an earlier loud one either. A silent success still clears the entry for its day, because it changes the server's check-in just as a loud one does.

A double tap on retry must not send two requests. `retryFailedSave` takes the entry out of `_failedSave` before it calls `saveCheckin`, so a second call finds null and returns. If the retry fails with one of the two caught exceptions, the catch block stores the entry again and the offer comes back. In both catch blocks I store the entry before setting `FAILED`, so a collector reacting to that status already sees that a retry is possible.

Only one entry is kept, so a second loud failure replaces the first, whatever day it belongs to. A queue would need merging rules between copies of the same check-in, which is too much for this feature. `discardFailedSave` is there so that a user can refuse the offer. Screens acknowledge a failure by setting a presented status through `setSavingStatus`, and that does not affect the stored entry, so the offer outlives the error message.

Tests with a fake repository should pin down these cases: a loud failure makes `canRetrySave` true and a retry sends an equal check-in; changing the day turns the offer off and makes a retry do nothing; a silent failure stores nothing; a later success on the same day clears the entry; and an exception thrown after a successful create leads to an edit with the server's id, with no second create.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -114,6 +115,21 @@
      * Null until the first setSavingStatus call; the status alias below turns that null into IDLE.
      */
     private val _status = MutableStateFlow<Status?>(null)
+    /**
+     * A check-in whose save failed, with the day that was selected when it was sent. The day is
+     * kept because a create request takes its date from selectedDate.
+     */
+    private class FailedSave(val day: LocalDate, val checkIn: ProgressCheckIn)
+    /**
+     * The most recent failed save that was not silent, or null when there is nothing to retry.
+     */
+    private val _failedSave = MutableStateFlow<FailedSave?>(null)
+    /**
+     * True while a failed save is kept for the day that is selected now.
+     */
+    val canRetrySave: Flow<Boolean> = _failedSave.combine(selectedDate) { failed, day ->
+        failed?.day == day
+    }
     private val _isSaving = MutableStateFlow<Boolean>(false)
      val isSaving = _isSaving
     private val _isLoading = MutableStateFlow<CheckinExtendedWorkoutUiState>(CheckinExtendedWorkoutUiState())
@@ -456,9 +472,12 @@
     /**
      * A non-empty id means edit, sent through fetchProgressCheckIn; an empty id means create,
      * whose response also carries stats. silent suppresses every status change, so RUNNING,
-     * SUCCEEDED and FAILED are all skipped.
+     * SUCCEEDED and FAILED are all skipped, and a silent failure is not kept for a retry.
      */
     suspend fun saveCheckin(checkIn: ProgressCheckIn, silent : Boolean = false) {
+        // What a retry would have to send, and the day it belongs to.
+        val saveDay = selectedDate.value
+        var unsaved = checkIn
         try{
             if (!silent) {
                 setSavingStatus(Status.RUNNING)
@@ -477,6 +496,12 @@
             // Keeping the server id means the next submit, which starts from uiState, edits this
             // check-in instead of creating another.
             val newCheckIn =  checkIn.copy(id = checkinFromServer.id)
+            // If a later step throws, a retry must edit under the server id, not create again. An
+            // older failed save for the same day is out of date now.
+            unsaved = newCheckIn
+            if (_failedSave.value?.day == saveDay) {
+                _failedSave.value = null
+            }
             _uiState.value = CheckinExtendedUiState(isLoading = false, checkin = newCheckIn)
             if (!silent) {
                 setSavingStatus(Status.SUCCEEDED)
@@ -542,16 +567,40 @@
             _weeklyPhoto.emit(CheckinExtendedWeeklyPhoto(newCheckIn.photoFront,
                 newCheckIn.photoSide, newCheckIn.photoBack))
         } catch (error : GenericException) {
-            // Only the status reports failure. uiState, the cache and the stats keep whatever was
-            // set before the exception.
+            // The status reports failure and the check-in is kept for a retry. uiState, the cache
+            // and the stats keep whatever was set before the exception.
             if (! silent) {
+                _failedSave.value = FailedSave(saveDay, unsaved)
                 setSavingStatus(Status.FAILED)
             }
         } catch (error1 : ParseException) {
             if (!silent) {
+                _failedSave.value = FailedSave(saveDay, unsaved)
                 setSavingStatus(Status.FAILED)
             }
         }
+    }
+
+    /**
+     * Sends the failed save again, but only while its own day is selected. It is taken out first,
+     * so a second call cannot send it twice; saveCheckin keeps it again if it fails again.
+     */
+    fun retryFailedSave() {
+        viewModelScope.launch {
+            val failed = _failedSave.value ?: return@launch
+            if (failed.day != selectedDate.value) {
+                return@launch
+            }
+            _failedSave.value = null
+            saveCheckin(failed.checkIn)
+        }
+    }
+
+    /**
+     * Drops the failed save without sending it.
+     */
+    fun discardFailedSave() {
+        _failedSave.value = null
     }
 
 
